The post list loses track of its page when a request fails. A refresh that fails after several pages are loaded keeps the rows but starts counting from page 1 again, so the next load-more adds rows that are already there. A failed delete or delist also moves the counter back, and a failed first load makes load-more skip page 1. After any failure, the next load-more should ask for the page that follows the rows on screen. A failed refresh or load-more should also end as failed in its indicator, not as completed.

The counter p does two jobs in the present code. It is the page being asked for, because onLoadMore raises it and onRefresh sets it to 1 before calling myRelease. It is also meant to be the page the list has reached, because the next load-more counts on from it. These two values agree only when a request succeeds, and the failure path tries to bring them back together with a single step down.

That step is wrong after a failed refresh. Say three pages are loaded and p is 3. The user pulls to refresh, onRefresh sets p to 1, and the request fails. In onError the check p > 1 is false, so p stays 1, while the adapter still holds pages 1 to 3. The next load-more raises p to 2 and myRelease appends page 2 again, so the list holds pages 1, 2, 3 and 2.

It is wrong in another way for the row buttons. The comment on onError says that the presenter sends every failed request there, including delete and delist. With p at 3 and no list request running, a failed delete lowers p to 2. The next load-more then asks for page 3, which is already in the list. The first load has a gap too: p starts at 1, so if that load fails, load-more asks for page 2 and page 1 is never fetched unless the user refreshes.

I could remember the old value of p before each request and restore it in onError. This repairs the failed refresh, but onError still cannot tell a list failure from a delete failure. If a delete failed while a refresh was running, restoring p to 3 would make the refresh answer look like a later page, and page 1 would be appended instead of replacing the rows. Separate error callbacks would settle that, but they would mean changing the contract and the presenter for something this fragment can solve alone.

So I split the two jobs. p becomes the last page whose rows are in the list, and a new private requestedPage holds the page of the latest request. Both listeners go through one small helper, requestPage, which records the page and sends it to the presenter. onLoadMore passes p + 1 and onRefresh passes 1, and neither touches p. Nothing has to be undone on failure, because nothing has moved yet.

The counter then changes when an answer arrives in myRelease. If requestedPage is 1, p becomes 1 and the rows are replaced, or cleared with layout_empty when the data is empty or null. For a later page with rows, they are appended and p takes the value of requestedPage. An empty later page changes nothing, so with p at 2 an empty page 3 leaves p at 2, which is also where the present p++ followed by p-- ends up.

With the same inputs, the failed refresh now leaves p at 3 and the next load-more asks for page 4. The failed delete also leaves p at 3, so load-more again asks for page 4. To cover the failed first load, p starts at 0, so load-more asks for page 1 and myRelease treats the answer as a fresh list. p is a public property, so its new starting value can be seen from outside, but the parent that builds these fragments passes only type and state through newInstance. Any other reader of p still has to be checked.

Starting at 0 also matters if the same fragment instance builds its view a second time. p would then still hold the old count, while the new list is probably empty. I therefore set p back to 0 in processLogic, just before autoRefresh starts the first load. If that load fails, load-more still begins with page 1.

The indicators need a change as well. onError calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success, so a header or footer that shows the result reports a completed load. Passing false to both marks the load as failed, while onEmpty keeps the plain calls because an empty answer is not a failure. One limit remains: a delete that fails while a list request is running still stops that request's indicator, and now stops it as failed. The page numbers are safe even then, because requestedPage is untouched and a late answer is still handled as the right page.

A test with a fake presenter should pin down the page passed to myRelease after each failure: 4 after a failed refresh or a failed delete with three pages loaded, and 1 after a failed first load. It should also check that a failed load-more asks for the same page again, that an empty refresh clears the rows, and that a refresh answer arriving after a failed delete replaces the rows instead of being appended.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of the user's posts, loaded page by page and filtered by the type and state ints
  * from its arguments, and acts on each row's buttons. Refresh and load-more call the presenter's
- * myRelease with the shared page counter p. Then myRelease, onEmpty and onError stop the
- * indicators and step p back when a page brings nothing. Delete and delist first ask for
+ * myRelease with the page they want. Then myRelease, onEmpty and onError stop the indicators, and
+ * only a myRelease answer moves the page counter p on. Delete and delist first ask for
  * confirmation in a DialogCustom, then call the presenter, whose success callbacks edit or reload
  * the list. Edit and pay screens start for a result, and a RESULT_OK return reloads from page 1.
  */
@@ -68,10 +68,14 @@
      */
     var type = 0
     /**
-     * Page counter sent with myRelease. It is reset to 1 on refresh, raised before each load-more,
-     * and lowered again when that page is empty or the request fails.
-     */
-    var p = 1
+     * Last page whose rows are in the list, 0 until the first answer arrives. Requests and their
+     * failures leave it alone, so it always matches the rows on screen.
+     */
+    var p = 0
+    /**
+     * Page asked for by the latest list request; myRelease handles its answer as this page.
+     */
+    private var requestedPage = 1
     /**
      * Status filter sent unchanged with every myRelease call; MyPost0Fragment gives its tabs 0 to
      * 6.
@@ -93,18 +97,14 @@
         view!!.find<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl)
                 ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshlayout: RefreshLayout) {
-                        // p is raised before the request. A failed or empty page undoes this in
-                        // onError, onEmpty or myRelease, so the next load-more asks for the same
-                        // page again.
-                        p++
-                        mPresenter?.myRelease(type, state, p)
+                        // p moves on only when the rows arrive, so a failed or empty page is
+                        // asked for again by the next load-more.
+                        requestPage(p + 1)
                     }
 
                     override fun onRefresh(refreshlayout: RefreshLayout) {
-                        // Resetting p to 1 makes myRelease replace the adapter data instead of
-                        // appending to it.
-                        p = 1
-                        mPresenter?.myRelease(type, state, p)
+                        // Page 1 makes myRelease replace the adapter data instead of appending.
+                        requestPage(1)
                     }
                 })
         adapter?.setOnItemClickListener { _, _, i ->
@@ -246,8 +246,9 @@
     }
 
     override fun processLogic() {
-        // First load when the fragment's logic starts. autoRefresh triggers onRefresh, so p starts
-        // at 1.
+        // First load when the fragment's logic starts. No page is in the list yet, also when the
+        // view is built again, so p goes back to 0. autoRefresh triggers onRefresh for page 1.
+        p = 0
         view!!.find<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
     }
 
@@ -256,23 +257,29 @@
     }
 
     /**
-     * Stops both indicators and steps p back, never below 1, so a later load-more retries the page
-     * that came back empty.
+     * Sends the list request and remembers its page for myRelease. p does not change here.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.myRelease(type, state, page)
+    }
+
+    /**
+     * Stops both indicators. p is unchanged, so a later load-more retries the page that came back
+     * empty.
      */
     override fun onEmpty() {
         view!!.find<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         view!!.find<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        if (p > 1) p--
-    }
-
-    /**
-     * Same as onEmpty. The presenter sends every failed request here, including delete and delist,
-     * so those failures also stop the indicators and can lower p.
+    }
+
+    /**
+     * Stops both indicators and marks a running load as failed. The presenter sends every failed
+     * request here, including delete and delist, so p and requestedPage must stay as they are.
      */
     override fun onError() {
-        view!!.find<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view!!.find<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        if (p > 1) p--
+        view!!.find<SmartRefreshLayout>(R.id.srl)?.finishRefresh(false)
+        view!!.find<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -294,22 +301,20 @@
     override fun myRelease(data: MutableList<PostBean>?) {
         view!!.find<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         view!!.find<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Example: a refresh (p = 1) that returns an empty or null list clears the rows and shows
-        // layout_empty. A load-more at p = 3 that returns nothing sets p back to 2 and keeps the
-        // rows. A non-empty later page is appended.
-        if (p == 1) {
+        // Example: a refresh (requestedPage = 1) that returns an empty or null list clears the rows
+        // and shows layout_empty. A load-more for page 3 that returns nothing keeps the rows and
+        // leaves p at 2. A non-empty later page is appended and becomes p.
+        if (requestedPage == 1) {
+            p = 1
             if (data == null || data.size == 0) {
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
             } else {
                 adapter?.setNewData(data)
             }
-        } else {
-            if (data == null || data.size == 0) {
-                p--
-            } else {
-                adapter?.addData(data)
-            }
+        } else if (data != null && data.size > 0) {
+            adapter?.addData(data)
+            p = requestedPage
         }
     }
 
